The library adapter gives almost nothing to go on when its list is wrong. An item that is neither a photo pair nor text crashes the header bind with a bare cast error. A null header quietly shows empty. A photo without a path only ever shows the placeholder. A tap before the listener is set crashes with no context. The header check used for span sizes can silently disagree with the row type. I want each of these cases reported in the log with the position and the item involved, so a bad list can be traced back to its source. Behaviour must stay as it is.

The adapter mixes two kinds of rows in one flat `List<Object>`. `getItemViewType` returns 2 for a `StringPair` and 1 for everything else. `onCreateViewHolder` inflates the date layout for 1 and the photo layout for any other type. `onBindViewHolder` branches on the holder class. Photo rows load `pair.getSecond()` through Glide and wire a click that calls `listener.onPairSelected`. Header rows cast the item to `CharSequence` and set it as text. Separately, `isDateHeader` tests `instanceof String`, and the album screen uses that answer to give a header the full span count and a photo a span of 1.

That arrangement has several quiet failure modes, and none of them leaves a trace that points back at the adapter or at the item that caused it. The list is built elsewhere, by the activity, so when something is off the adapter is where it first shows up. Today it shows up as a raw exception or as a blank row.

The first case is an item of an unexpected type, such as an Integer or a File that slipped into the list. `getItemViewType` classes it as a header, so the bind path reaches `(CharSequence) items.get(position)` and throws a ClassCastException. Nothing in that trace says which position failed or what the item was. The second case is a null item. It is also classed as a header, but `setText((CharSequence) null)` succeeds, so the row simply renders empty and nothing is reported at all. The third case is a pair whose second value is null. Glide handles the null model by leaving the placeholder, so the row looks like it is still loading, forever. The fourth case is a tap before `setListener` has been called. `listener.onPairSelected` then throws a NullPointerException from inside an anonymous click handler, and again nothing names the pair.

There is also a disagreement between `isDateHeader` and `getItemViewType`. For a list holding only Strings and StringPairs they agree. For any other header-classed item they do not: a null, an Integer, or a non-String CharSequence such as a SpannableString is bound as a header row, but `isDateHeader` answers false for it. That row gets a span of 1 instead of the full width. The comment above that method already acknowledges the difference. Still, a mismatch at run time goes unnoticed.

I want diagnostics for each of these, and I want every existing result, exception and text to stay as it is. So I will log right before each point of failure and still let the original call happen. The header bind will check the item first. A null gets a warning that it shows empty, and a non-CharSequence gets an error naming the position and the class. After that, the same cast runs and fails the same way. The click handler will log an error with both pair values when `listener` is null, then make the same unguarded call.

I considered turning these into early returns or more descriptive thrown exceptions. That would change what callers and the UI see: a swallowed click, or a different exception type. This task is about visibility, not changed behaviour, so the calls stay as they are.

Logging in `getItemViewType` would be the natural place to catch unexpected types, but that method runs on every layout pass and would flood the log. Instead I will scan the list once in the constructor. That pass counts photos and headers, which gives one debug line summarising the list. It also warns for every null or unexpected item with its position. The scan only reads `items`; it does not change them. A null list gets its own warning and an early return from the scan, so the constructor itself does not fail differently than before. For a null list, `getItemCount` still fails later exactly as it does today.

Because the activity may change the list after construction, the bind-time checks stay as well. They are what catch items added later. For the unexpected-type case, the same problem is therefore reported once at construction and again when the row binds. I accept that duplication.

The null-path warning on photo rows uses a plain null check on `getSecond()`. I avoid anything that assumes its exact type beyond what the file already does with it. The normal bind is logged only at verbose level, behind `Log.isLoggable`, because binds happen constantly while scrolling. A successful click is logged at debug level with both values. In `onCreateViewHolder`, the else branch gets a warning for any view type other than 2, since it silently falls back to the photo layout. `getItemViewType` never produces such a type today, so the warning should never fire. It guards against a future row type being added without a matching layout.

For `isDateHeader`, I will keep the `instanceof String` answer unchanged and warn when the item is neither a String nor a StringPair. That is exactly the set where its answer disagrees with the row type. The existing comment gets a sentence saying so. This method is called from the span size lookup, so the warning can repeat for a bad item, but it only fires for items that are already wrong. A small `describe` helper gives the class name, or "null", for the messages, and a `TAG` constant keeps all lines under one filter. The only new import is `android.util.Log` from the platform. The comment on the click that says the call is not null-checked becomes misleading once a null check sits next to it, so I will reword it: a missing listener is now logged, but the call still fails.

Consider the items "Today", a pair ("2020-01-01", "/a.jpg"), and the Integer 42. Today, construction is silent. `isDateHeader(2)` returns false, so that row takes one span. Binding position 2 throws a ClassCastException with no adapter context. With the new lines, construction logs "Item at position 2 is java.lang.Integer; it will be bound as a header and cannot be shown as text". The summary line reports 3 items: 1 photo and 1 header. `isDateHeader(2)` still returns false but warns that getItemViewType classes it as a header. Binding position 2 logs an error naming position 2 and java.lang.Integer, and then throws the same ClassCastException.

For a second example, take the same pair tapped before `setListener` was called. Today that is a bare NullPointerException. With the new lines it is an error line "Photo clicked before a listener was set: 2020-01-01, /a.jpg", followed by the same NullPointerException. With a listener set, the tap logs the selection at debug level and the listener receives ("2020-01-01", "/a.jpg") exactly as before.

A test should pin down that behaviour is unchanged. An unexpected header item must still throw ClassCastException on bind. A null header must still render empty text. `isDateHeader` must return the same booleans for String, StringPair, null and other items. The click with no listener must still throw. On the logging side, a test can check that the constructor warns once per bad position and stays quiet for a list of only Strings and StringPairs. The header warning and error should carry the position. `isDateHeader` should warn only for items that are neither a String nor a StringPair. The album screen's calls to the constructor, `setListener` and `isDateHeader` keep the same signatures and results.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class LibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "LibraryAdapter";
+
     private Context context;
     /**
      * Holds StringPair entries and header texts in display order. An item of any other type fails
@@ -41,6 +44,39 @@
     public LibraryAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
+        logContents();
+    }
+
+    /**
+     * Logs how many photo entries and headers the list holds, and warns about every item that
+     * cannot be bound as intended: a null item is shown as an empty header, and an item that is
+     * neither a StringPair nor a CharSequence fails the header cast in onBindViewHolder.
+     */
+    private void logContents() {
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list");
+            return;
+        }
+        int photos = 0;
+        int headers = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof StringPair) {
+                photos++;
+            } else if (item instanceof CharSequence) {
+                headers++;
+            } else if (item == null) {
+                Log.w(TAG, "Item at position " + i + " is null; it will be bound as an empty header");
+            } else {
+                Log.w(TAG, "Item at position " + i + " is " + describe(item)
+                        + "; it will be bound as a header and cannot be shown as text");
+            }
+        }
+        Log.d(TAG, "Created with " + items.size() + " items: " + photos + " photos, " + headers + " headers");
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     public void setListener(OnPairListener listener) {
@@ -67,6 +103,9 @@
             View v1 = inflater.inflate(R.layout.item_library_date, parent, false);
             viewHolder = new DatePhotoHolder(v1);
         } else {
+            if (viewType != 2) {
+                Log.w(TAG, "Unexpected view type " + viewType + "; using the photo layout");
+            }
             View v2 = inflater.inflate(R.layout.item_library_photo, parent, false);
             viewHolder = new LibraryPhotoHolder(v2);
         }
@@ -82,6 +121,11 @@
         if (holder instanceof LibraryPhotoHolder) {
             // Captured as final so the click listener set on this bind reports this pair's values.
             final StringPair pair = (StringPair) items.get(position);
+            if (pair.getSecond() == null) {
+                Log.w(TAG, "Photo at position " + position + " has no path; only the placeholder is shown");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding photo at position " + position + ": " + pair.getSecond());
+            }
 
             final LibraryPhotoHolder photoHolder = (LibraryPhotoHolder) holder;
             // The placeholder covers the gap while Glide loads, so a recycled photo row does not
@@ -93,23 +137,43 @@
                 public void onClick(View v) {
                     Animation animFadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in_item);
                     photoHolder.iv_photo.startAnimation(animFadeIn);
-                    // For a pair (date, path), the listener gets (date, path). The listener must be
-                    // set before any click, because this call is not null-checked.
+                    // For a pair (date, path), the listener gets (date, path). A missing listener
+                    // is logged, but the call still fails, so it must be set before any click.
+                    if (listener == null) {
+                        Log.e(TAG, "Photo clicked before a listener was set: "
+                                + pair.getFirst() + ", " + pair.getSecond());
+                    } else {
+                        Log.d(TAG, "Photo selected: " + pair.getFirst() + ", " + pair.getSecond());
+                    }
                     listener.onPairSelected(pair.getFirst(), pair.getSecond());
                 }
             });
         } else {
             DatePhotoHolder dateHolder = (DatePhotoHolder) holder;
+            Object item = items.get(position);
+            if (item == null) {
+                Log.w(TAG, "Header at position " + position + " is null and is shown empty");
+            } else if (!(item instanceof CharSequence)) {
+                Log.e(TAG, "Header at position " + position + " is " + describe(item)
+                        + ", not a CharSequence; the cast below fails");
+            }
             // The header item is shown as given, with no date formatting applied here.
-            dateHolder.tv_date_photo.setText((CharSequence) items.get(position));
+            dateHolder.tv_date_photo.setText((CharSequence) item);
         }
     }
 
     public boolean isDateHeader(int position) {
         // Tests for String, while getItemViewType tests for StringPair. For a list of only those
         // two types the answers agree. For example, with items "Today", pair, pair,
-        // isDateHeader(0) is true and isDateHeader(1) is false.
-        return items.get(position) instanceof String;
+        // isDateHeader(0) is true and isDateHeader(1) is false. Any other item disagrees with
+        // getItemViewType and is logged.
+        Object item = items.get(position);
+        boolean header = item instanceof String;
+        if (!header && !(item instanceof StringPair)) {
+            Log.w(TAG, "isDateHeader(" + position + ") is false for " + describe(item)
+                    + ", which getItemViewType classes as a header");
+        }
+        return header;
     }
 
     @Override
